Every position update from the location manager is processed today, however imprecise it is, so a reading that may be hundreds of metres off is treated like a precise one. Let an app set the worst accuracy, in metres, that it will accept, and have coarser updates ignored entirely. With nothing set, behaviour must stay exactly as it is now.

In the present code `onLocationChanged` submits a `LocateRunnable` for whatever `Location` arrives, and nothing there looks at the accuracy the platform reports with it. A coarse network-style reading therefore gets the same treatment as a sharp satellite one. The header says what that processing does: it picks the service area, may swap in an indoor mapId, updates the consecutive indoor and outdoor counters and stores the result. One bad reading can thus probably move the position into a neighbouring building or area. `FMMixStrategy` bases a decision on `isOverMaxInsideCount`, so the counters are worth protecting as well as the coordinate.

I put the test in `onLocationChanged`, ahead of the submit, and not inside the runnable. The header states that a fix which reaches processing first cancels the pending ping. A rejected fix should not do that, because the ping is the fallback for choosing a server config when no usable position arrives. Stopping the fix before the executor gives this without further work, and it also spares a task. The alternative is to let callers judge accuracy after reading the stored fix, but by then the area and the counters would already have been affected.

The limit starts at `Float.POSITIVE_INFINITY`, which no accuracy exceeds, so an app that never calls the new setter sees no difference. Take a fix reporting 800 metres: the present lines submit it, and with the default they still do. With a limit of 50 the comparison 800 > 50 holds and the callback returns without submitting. A fix reporting exactly 50 is still processed, since the comparison is strict. Zero, a negative number or NaN passed to the setter fails `meters > 0` and removes the limit, which gives callers a way to switch it off again.

Some cases need a deliberate choice. A `Location` with no accuracy at all is let through, because there is no evidence that it is bad; I check `hasAccuracy()` so this is explicit. A null location still goes to the runnable as it does today. A rejected fix leaves the previously stored one in place, so a reader may keep seeing an older position, which I think is better than a wrong one. The field is volatile because the setter may be called from a different thread than the one that delivers updates. `FMGpsStrategy` and `FMMixStrategy` both obtain the provider through `getInstance`, so a limit set once applies to both, and the setter's comment should describe it as a setting of the provider. The header sentence and the comment in the callback, which both speak of each fix going to the executor, also need correcting.

A test should pin down that with a limit of 50 an 800-metre fix is not submitted and the pending ping survives, that fixes at exactly 50 and without accuracy are submitted, and that passing 0 afterwards lets the 800-metre fix through again. It should also confirm that an untouched provider submits everything.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location fixes into map coordinates tagged with a service area and mapId, and
  * keeps the latest one for readers. start registers a listener with the location manager and
- * schedules a ping of the DHCP service URLs 1.5 seconds later. Each fix is handed to the shared
+ * schedules a ping of the DHCP service URLs 1.5 seconds later. Each fix that passes the optional
+ * accuracy limit (off by default) is handed to the shared
  * executor, where LocateRunnable converts WGS84 to Web Mercator and picks the service area from
  * the border manager. It may then swap in an indoor mapId, constrain the path against the previous
  * fix, update the consecutive indoor and outdoor counters, and store the result under the base
@@ -82,10 +83,22 @@
      * processing runs on the executor.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worst accuracy in metres that is still processed; infinity means no limit. Volatile because
+     * it may be set from another thread than the one delivering location callbacks.
+     */
+    private volatile float mMaxAcceptedAccuracy = Float.POSITIVE_INFINITY;
     private LocationListener mGpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix becomes its own executor task, so conversion, searching and route
+            // A fix coarser than the limit is dropped before it reaches the executor, so it
+            // neither cancels the pending ping nor touches the service area, the stored fix or
+            // the counters. A fix that reports no accuracy is let through.
+            if (location != null && location.hasAccuracy()
+                    && location.getAccuracy() > mMaxAcceptedAccuracy) {
+                return;
+            }
+            // Each accepted fix becomes its own executor task, so conversion, searching and route
             // constraint run off the thread that delivers location callbacks.
             mExecutorService.submit(new LocateRunnable(location));
         }
@@ -239,6 +252,16 @@
      */
     public void setOnBorderChangedListener(OnBorderChangedListener listener) {
         mOnBorderChangedListener = listener;
+    }
+
+    /**
+     * 设置可接受的最大定位误差(米)，误差更大的定位将被忽略；默认不限制，传入0或负数取消限制
+     *
+     * The limit belongs to this shared provider, so it applies to everyone reading from it. It
+     * takes effect from the next fix; a fix that is already stored is not checked again.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        mMaxAcceptedAccuracy = meters > 0 ? meters : Float.POSITIVE_INFINITY;
     }
 
     private Criteria getDefaultCriteria() {
